The QR scanner crops the wrong part of the preview in common layouts, and it can stop decoding altogether. The scan area is mapped from window coordinates minus a guessed status bar height, so it drifts when the preview sits under a translucent status bar or below a toolbar. It is computed once and never follows a later layout change. If the mapped area reaches past the preview frame, every frame fails from then on. Decoding also keeps using the camera from the very first frame, even after the camera has been reopened. The scan area should follow the current layout and camera, and frames that cannot be mapped should simply be skipped.

Today the decode runnable is built on the first preview callback and reposted for every later decode. It closes over the `camera` argument of that first callback. It then calls `camera.getParameters().getPreviewSize()` for the frame size and passes that same camera to `cropRectBitmap`. The frame itself comes from the `preData` field, which is overwritten on every callback. So the frame is always the newest one, but the camera is frozen at the first one. The permission handler already restarts the preview through `svPreview.startPreview()`, and that probably reopens the camera. After that, the captured camera is most likely released, `getParameters()` throws, the catch block clears `decodeing`, and the next frame fails in exactly the same way. Scanning never works again until the fragment is recreated.

The second problem is in `initCrop`. It returns at once whenever `mCropRect` is already set, so the rectangle from the very first decode is used for the rest of the fragment's life. A layout change is never reflected, and neither is a camera that comes back with a different preview size. The mapping itself is also shaky. It takes `scanRect`'s location in the window and subtracts `rect.top` from `getWindowVisibleDisplayFrame`, treating that as the status bar height. That is right only if the preview view starts exactly at the bottom of the status bar.

Take a 1080x2160 preview view at window (0, 0) drawn under a translucent status bar, with a 72 pixel visible frame top. The 600x600 `scanRect` is at window y 712, and the camera reports 1920x1080, so the rotated resolution is 1080x1920. The present lines use 712 − 72 = 640 and get y = 640·1920/2160 = 568. The scan box really is 712 pixels below the preview's top, which maps to 712·1920/2160 = 632. The crop sits 64 preview rows too high. With a toolbar above the preview the error runs the other way: the offset between the status bar and the preview top is left in, and the crop lands too low.

The third problem is that nothing bounds the mapped rectangle. Suppose the scan box starts 1800 view pixels below the preview top. Then y = 1800·1920/2160 = 1600 and height = 600·1920/2160 = 533, so the bottom is 2133 in a 1920-row rotated frame. `Bitmap.createBitmap` rejects this, the exception is caught, and `decodeing` goes back to false. Because the rectangle is cached, the same failure repeats on every frame, silently.

My plan has three parts. First, the fragment remembers the camera of the newest callback alongside the newest frame. Second, the scan area is measured against the preview view itself. Third, the area is recomputed for each decode and clipped to the frame.

For the camera, I add a `preCamera` field that the preview callback writes next to `preData`. It is volatile because it is written on the callback thread and read on the decode looper. I considered rebuilding the runnable whenever the camera changes. That would mean comparing cameras in the callback and replacing the runnable that `onDestroy` removes by reference, which is more fragile than just reading a field.

At the start of `run` I take one snapshot of both `preData` and `preCamera` into locals. Every later step then uses those locals. The present code reads `preData` four separate times: for the null check, for the log line, for `cropRectBitmap`, and for `decodeCrop`. A newer callback can land in between, so the saved crop image and the decoded bytes can come from different frames. With the snapshot, the crop file handed to the listener or put under `scanBitmap` really is the image that was decoded.

For the mapping, I take the location of `scanRect` and subtract the location of `svPreview`, both from `getLocationInWindow`. I drop the status bar subtraction. In the translucent example, 712 − 0 gives 712 and y = 632. In a layout where a toolbar pushes the preview down to window y 240 and the scan box is at 880, the offset is 640 and y = 568. Both match where the box actually is over the preview. The old subtraction gave 718 in the toolbar case.

I leave `getStatusBarHeight` alone. It is not part of this mapping and nothing here needs it.

I keep the existing assumption that the preview is landscape while the view is portrait, so width and height are swapped. `cropRectBitmap` rotates by `svPreview.getDisplayOrientation()`, and a different orientation would need a separate change.

The scaling stays integer division, as it is now. I still use the same `size` for `decodeCrop`, and still pass the arguments as `mCropRect.top, mCropRect.left`. The rectangle keeps its current meaning for the native decoder; only its origin and its bounds change.

Recomputing on every decode is cheap. It is two `getLocationInWindow` calls and a little arithmetic, and the present code already reads view geometry from the decode thread. It removes the need to decide when the cache is stale. I considered caching keyed on preview size and view sizes, but a moved scan box with the same size would slip through such a key.

`mCropRect` is still a field because `cropRectBitmap` reads it. It is only written on the decode looper right before that frame's crop and decode, so the two stay consistent. `cameraObj` is still filled in only by `initCrop`, so the flash toggle still does nothing before the first processed frame, and its comment stays true.

For the edge cases, `initCrop` now returns a boolean. It returns false when `svPreview` has no width or height yet; the present code would divide by zero there and rely on the catch. It also returns false when the mapped rectangle is empty or does not overlap the frame at all. When the rectangle is non-empty, I clip it with `Rect.intersect(0, 0, x, y)`. That call shrinks the rect in place and returns true only for a non-empty overlap. I check `isEmpty()` first, because `intersect` reports true for a zero-width rect lying inside the bounds. In the overhanging example, the rectangle becomes top 1600, bottom 1920, height 320. The crop then succeeds, where today it throws on every frame.

A skipped frame clears `decodeing` so the next frame is tried, just as the catch block does today. The early return sits inside the try, so nothing else in the flow moves. Result delivery, the `crop_qr.png` file, the intent extras and the listener callback all stay as they are, so a caller that creates the fragment with `new PreviewFragment()` sees no difference apart from crops that now line up.

A test should pin down several things. It should check the mapping against a preview view that is offset in the window, such as the 712-to-632 case. It should check clipping of a box that overhangs the bottom edge, such as 1600 to 1920. It should check that a zero-size preview view skips the frame and leaves `decodeing` false. Finally, after the camera is swapped between two callbacks, the next decode should query the new camera's preview size rather than the first one's.

@@ -53,7 +53,8 @@
     private ImageView ivTest;
     /**
      * Created once on the first preview frame and reposted for every later decode; it reads
-     * preData when it runs, so it handles the latest frame rather than the one that posted it.
+     * preData and preCamera when it runs, so it handles the latest frame rather than the one that
+     * posted it, together with the camera that delivered that frame.
      */
     private BaseRunnable runable;
     /**
@@ -69,8 +70,13 @@
      */
     private byte[] preData;
     /**
-     * Scan area in rotated preview pixels, computed once by initCrop and reused for both cropping
-     * and decoding.
+     * Camera of the most recent preview callback, overwritten together with preData, so a decode
+     * uses the current camera even after the camera has been reopened.
+     */
+    private volatile Camera preCamera;
+    /**
+     * Scan area in rotated preview pixels, recomputed by initCrop for every decode from the current
+     * preview size and view positions, and reused for both cropping and decoding of that frame.
      */
     private Rect mCropRect;
     /**
@@ -169,8 +175,9 @@
         svPreview.setOnPreviewListener(new PreviewSurfaceView.OnPreviewListener() {
             @Override
             public void onPreviewListener(byte[] data, final Camera camera) {
-                // The newest frame is always stored even when it is not decoded now, so the next
-                // decode picks it up.
+                // The newest frame and the camera that delivered it are always stored even when
+                // the frame is not decoded now, so the next decode picks them up.
+                preCamera = camera;
                 preData = data;
                 if (decodeing) {
                     return;
@@ -179,18 +186,25 @@
                     runable = new BaseRunnable() {
                         @Override
                         public void run() {
-                            if (preData == null) {
+                            // Frame and camera are read once, so cropping, saving and decoding
+                            // all work on the same frame even if newer callbacks arrive meanwhile.
+                            byte[] data = preData;
+                            Camera currCamera = preCamera;
+                            if (data == null || currCamera == null) {
                                 return;
                             }
                             try {
-                                LoggerUtils.d("处理数据", "数据大小--->" + preData.length);
-                                // The runnable captured the camera from the first callback; its
-                                // preview size supplies the frame width and height passed to
-                                // decodeCrop.
-                                Camera.Size size = camera.getParameters().getPreviewSize();
+                                LoggerUtils.d("处理数据", "数据大小--->" + data.length);
+                                // The preview size of the camera that delivered this frame
+                                // supplies the frame width and height passed to decodeCrop.
+                                Camera.Size size = currCamera.getParameters().getPreviewSize();
                                 //创建裁剪的图片
-                                initCrop();
-                                Bitmap bitmap = cropRectBitmap(preData, camera);
+                                if (!initCrop(size)) {
+                                    // No usable scan area for this layout yet; try the next frame.
+                                    decodeing = false;
+                                    return;
+                                }
+                                Bitmap bitmap = cropRectBitmap(data, currCamera);
                                 File file = new File(getContext().getFilesDir(), "crop_qr.png");
                                 // The cropped image is saved before decoding and its path is
                                 // passed on with any result; the bitmap is recycled once it has
@@ -198,7 +212,7 @@
                                 FileUtils.writeFile(file, bitmap);
                                 bitmap.recycle();
                                 //获取二维码数据
-                                String result = zBarDecode.decodeCrop(preData, size.width,
+                                String result = zBarDecode.decodeCrop(data, size.width,
                                         size.height, mCropRect.top, mCropRect.left, mCropRect.width(), mCropRect.height());
                                 // A non-empty result keeps decodeing true, so no later frame is
                                 // decoded while the result is delivered; an empty result clears
@@ -297,50 +311,55 @@
 
     /**
      * 初始化裁剪区域，这里要注意，因为相机是横着的，所以这里要转90度
-     */
-    private void initCrop() {
-        // The rectangle is computed only once; later calls return immediately, so a later layout
-        // change is not reflected.
-        if (mCropRect != null) {
-            return;
-        }
+     * <p>
+     * Computed again for every decode from the given preview size and the current positions of
+     * scanRect and svPreview, so a reopened camera or a new layout is followed. Returns false when
+     * the preview is not laid out yet or the scan area does not overlap the preview frame, in
+     * which case the frame is skipped.
+     */
+    private boolean initCrop(Camera.Size size) {
         cameraObj = svPreview.getCameraObj();
+        // 获取预览控件的大小
+        int captureWidth = svPreview.getWidth();
+        int captureHeight = svPreview.getHeight();
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            return false;
+        }
         Point cameraResolution = new Point();
-        Camera.Size size = cameraObj.getCamera().getParameters().getPreviewSize();
         // The preview size is landscape while the view is portrait, so width and height are
         // swapped; a 1920x1080 preview gives x = 1080 and y = 1920.
         cameraResolution.x = size.height;
         cameraResolution.y = size.width;
 
-        int[] location = new int[2];
-        scanRect.getLocationInWindow(location);
-
-        Rect rect = new Rect();
-        // The top of the visible display frame is used as the status bar height and subtracted, so
-        // the scan rectangle's top is measured from below the status bar.
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusHeight = rect.top;
-
-        location[1] -= statusHeight;
-
-        int cropLeft = location[0];
-        int cropTop = location[1];
+        // The scan rectangle is measured from the preview view's own top-left corner, so whatever
+        // sits above the preview (status bar, toolbar, or nothing in a full-screen window) does
+        // not shift it.
+        int[] scanLocation = new int[2];
+        scanRect.getLocationInWindow(scanLocation);
+        int[] previewLocation = new int[2];
+        svPreview.getLocationInWindow(previewLocation);
+
+        int cropLeft = scanLocation[0] - previewLocation[0];
+        int cropTop = scanLocation[1] - previewLocation[1];
         int cropWidth = scanRect.getWidth();
         int cropHeight = scanRect.getHeight();
 
-        // 获取预览控件的大小
-        int captureWidth = svPreview.getWidth();
-        int captureHeight = svPreview.getHeight();
-
         // View coordinates are scaled to preview pixels with integer division. Take a 1080x2160
-        // view and a 600x600 scanRect at left 240 and top 640 after the subtraction, with the
-        // 1080x1920 resolution above: x = 240, y = 640*1920/2160 = 568, width = 600, height =
+        // view and a 600x600 scanRect at left 240 and top 640 below the preview's top edge, with
+        // the 1080x1920 resolution above: x = 240, y = 640*1920/2160 = 568, width = 600, height =
         // 600*1920/2160 = 533.
         int x = cropLeft * cameraResolution.x / captureWidth;
         int y = cropTop * cameraResolution.y / captureHeight;
         int width = cropWidth * cameraResolution.x / captureWidth;
         int height = cropHeight * cameraResolution.y / captureHeight;
-        mCropRect = new Rect(x, y, x + width, y + height);
+        Rect rect = new Rect(x, y, x + width, y + height);
+        // The area is clipped to the frame so cropping never reaches outside the preview image; a
+        // scan area that is empty or lies wholly outside the frame skips this frame.
+        if (rect.isEmpty() || !rect.intersect(0, 0, cameraResolution.x, cameraResolution.y)) {
+            return false;
+        }
+        mCropRect = rect;
+        return true;
     }
 
     private int getStatusBarHeight() {
